Tapping an emoji whose drawable name holds more than one code point crashes the keyboard today. Flags, keycaps and joined emoji need several code points, and their drawables would naturally be named with the hex values joined by underscores, such as apple_emoji_u1f1fa_1f1f8 for a flag. The current parsing only accepts a single hex number, so any such name throws when tapped and takes the input method down with it.

Tapping such an icon should commit the whole sequence in order. Single code point names should keep working as they do now. The name-to-text rule should also be usable without a live context, so it can be tested.

At present, `emoji(int drawableId)` looks up the drawable's resource entry name and takes the text after the last "_u". It passes that whole text to `Integer.parseInt(..., 16)` and wraps the one resulting code point with `Character.toChars`. That is enough for apple_emoji_u1f600 or apple_emoji_u2764, but not for anything that needs several code points. A flag is two regional indicators, a keycap is a base character plus U+20E3, and family or profession emoji are several code points joined by U+200D. The obvious way to name those drawables is to list the hex values with underscores between them. With the current code, apple_emoji_u1f1fa_1f1f8 gives the substring "1f1fa_1f1f8", and parseInt throws NumberFormatException. That happens inside the grid's item click listener, so it escapes into the input method service rather than being a harmless failure.

The fix is to read the tail as a list of hex groups split on "_", append each one as a code point, and return the joined string. StringBuilder.appendCodePoint does the same per-code-point work as `Character.toChars`: one char up to 0xFFFF and a surrogate pair above it. It also throws IllegalArgumentException for values that are not valid code points, just as toChars does. Single-group names therefore produce exactly what they do today.

Finding the start of the tail stays `lastIndexOf("_u") + 2`. Hex digits never contain "u", so the groups after the marker can never contain a later "_u" that would shift the start. A name with no "_u" at all still gives `substring(1)`, as it does now. I split with a limit of -1 so that trailing empty groups are kept rather than silently dropped. A doubled or trailing underscore then still fails with NumberFormatException instead of committing a shortened sequence. That matches the existing stance that malformed names throw.

I move the parsing into a public static method that takes the entry name, and `emoji` becomes a one-line lookup plus a call to it. This is the part that deserves a unit test. Today that test is awkward because `emoji` needs a Context with Resources. A plain string function can be tested on the JVM without any Android setup. The existing public `emoji(int)` keeps its signature and behaviour for single code points. The QwertyKeyboardView construction `new KeyboardPagerAdapter(context, viewPager, layoutParams.height)` is unaffected, because the constructor, fields and page list are untouched.

I considered handling only the common two-code-point flag case, or special-casing "20e3" and "200d". Both are narrower and no simpler than a general sequence parse. I also considered keeping a per-page rule for names. But the naming convention is already shared by every drawable, so one rule in one place fits better.

Here are two examples. For apple_emoji_u1f60d the tail is "1f60d", which is one group. Today it yields the two-char string "\uD83D\uDE0D", and afterwards it yields the same string. For apple_emoji_u1f1fa_1f1f8 the tail is "1f1fa_1f1f8". Today parseInt throws NumberFormatException. Afterwards the groups "1f1fa" and "1f1f8" give "\uD83C\uDDFA\uD83C\uDDF8", four chars that render as one flag. Likewise apple_emoji_u0023_20e3 gives "#\u20E3", two chars.

A test should pin down several cases: the single code point case below and above 0xFFFF, a two-group flag, a keycap sequence with a BMP base, and a ZWJ sequence of three or more groups. It should also check that "u1f600_" and "u1f600__1f601" throw NumberFormatException rather than returning a partial result.

Finally, the comments need to follow the code. The file header and class javadoc describe a tap as committing "a character" or "the emoji its drawable is named after" with one example. They should say that a name may hold a sequence and give a flag example. The old inline note about `Character.toChars` and "u2764" moves, in adjusted form, next to the appendCodePoint call it now describes.

@@ -2,8 +2,8 @@
  * Builds each emoji page on demand as an eight-column GridView over one icon list, adds it to the
  * ViewPager container and removes it when the page is destroyed. The tab strip asks
  * getPageIconResId for tab icons, so every icon list needs at least one entry. A tap on a grid
- * cell turns the icon's resource entry name into a character and commits it through the keyboard
- * service, which the context must be.
+ * cell turns the icon's resource entry name into its characters, one code point or a sequence of
+ * them, and commits them through the keyboard service, which the context must be.
  */
 package unnamed;
 
@@ -27,7 +27,7 @@
 /**
  * The emoji pad's pages, one grid of icons per EmojiIconSets group; each tab shows its group's
  * first icon. Tapping an icon commits the emoji its drawable is named after
- * (apple_emoji_u1f600 commits U+1F600).
+ * (apple_emoji_u1f600 commits U+1F600, apple_emoji_u1f1fa_1f1f8 the flag pair U+1F1FA U+1F1F8).
  */
 public class KeyboardPagerAdapter extends PagerAdapter implements PagerSlidingTabStrip.IconTabProvider {
     public final Context context;
@@ -46,12 +46,28 @@
     }
 
     public String emoji(int drawableId) {
-        // The code point is the hex text after the last "_u" in the entry name; non-hex text there
-        // makes parseInt throw NumberFormatException.
-        String name = context.getResources().getResourceEntryName(drawableId);
-        // Character.toChars gives one char up to 0xFFFF and a surrogate pair above it, so "u2764"
-        // yields a one-char string and "u1f60d" a two-char one.
-        return new String(Character.toChars(Integer.parseInt(name.substring(name.lastIndexOf("_u") + 2), 16)));
+        // The code points are the hex groups after the last "_u" in the entry name; see
+        // emojiFromName.
+        return emojiFromName(context.getResources().getResourceEntryName(drawableId));
+    }
+
+    /**
+     * Turns a drawable entry name into the text it stands for. The part after the last "_u" holds
+     * one or more hex code points separated by underscores, so apple_emoji_u1f600 gives U+1F600,
+     * apple_emoji_u1f1fa_1f1f8 gives the two regional indicators of a flag and
+     * apple_emoji_u0023_20e3 gives the keycap "#" sequence. Non-hex text in any group, including an
+     * empty group from a doubled or trailing underscore, makes parseInt throw
+     * NumberFormatException.
+     */
+    public static String emojiFromName(String name) {
+        String[] groups = name.substring(name.lastIndexOf("_u") + 2).split("_", -1);
+        StringBuilder text = new StringBuilder();
+        for (String group : groups) {
+            // appendCodePoint adds one char up to 0xFFFF and a surrogate pair above it, so "2764"
+            // adds one char and "1f60d" two.
+            text.appendCodePoint(Integer.parseInt(group, 16));
+        }
+        return text.toString();
     }
 
     @Override
